The image popup can only be opened for a content URI. Its file-path mode is half there: refresh() reloads from a path, and the OK button hands that path to a path callback. But nothing ever sets the path or the callback, so that mode cannot be reached, and pressing OK would fail.

Previewing an image file by path, with an OK button that confirms the choice, should work as fully as system images do. Every opening should also start clean: no leftover image from the last preview, and a visible progress bar while the new image loads.

Today the popup has a single entry point, show(View, Uri, CompletionCallback). It sets source to "System", stores the URI and the completion callback, and hides the OK button. It installs the BitmapRecycleListener, puts the window on screen and starts loadFromUri. The rest of the class is already built for a second mode. refresh() has a "BoxPC" branch that calls loadFromUrl(imageUrl). loadFromUrl starts a decoder and a poller that work from a file path. onClick sends imageUrl to pathCallback.onPathSelected when OK is pressed. Yet no code in the class assigns imageUrl, pathCallback or the "BoxPC" source, so the whole file-preview path is dead.

The OK button is where this becomes an actual fault. show(Uri) hides it, so in practice it is never clicked. But the click handler calls pathCallback.onPathSelected(imageUrl) unconditionally, and pathCallback is always null. If the button ever became visible, the first press would throw a NullPointerException before dismiss() runs. A later show method that forgets to hide it would do it, if the layout shows it by default.

The second weakness is in how show() prepares the view. It never clears the image view and never makes the progress bar visible again. The load design relies on a poller that waits until the image view has a drawable, and then sends message 1 to the handler to hide the progress bar. On a second show(), the view probably still holds the previous drawable, and its bitmap has already been recycled by the dismiss listener. The poller may then see a drawable at once and stop. The progress bar also stays hidden from the previous load. So the user briefly sees the old image, or a recycled one, with no loading indicator.

The new public entry point is show(View parent, String path, PathCallback pathCallback, CompletionCallback callback). It sets source to "BoxPC", stores the path in imageUrl, stores both callbacks, shows the window with the OK button visible, and starts loadFromUrl(path). I keep the CompletionCallback parameter on purpose. Both modes install the same BitmapRecycleListener, which the existing comment says fires the completion callback on dismiss. A file preview without that callback would leave the listener working against a null field, or against the callback of an older preview. Taking it explicitly also means callers learn when the popup closes in either mode.

The two show methods would otherwise repeat the same dozen lines: set showing, measure the screen, set up the OK button, install the recycling listener and call showAtLocation. I move that into a private showWindow(View, boolean selectable). It also becomes the single place that resets the view, with imageView.setImageDrawable(null) and progressBar.setVisibility(View.VISIBLE), before the window appears. Because both modes go through it, the clean start cannot be forgotten in one of them.

I considered the int constants sourceSystem and sourceBoxPc as the mode marker. But source is a String, refresh() compares it against "System" and "BoxPC", and the constants are unused today. Switching to the ints would change refresh as well and widen the change for no gain. So the new mode uses the same "BoxPC" string that refresh already expects, and the constants stay as they are.

Each mode clears the state that belongs to the other. show(Uri) sets imageUrl and pathCallback to null, and show(path) sets uri to null. Without this, a file preview followed by a system preview would keep the old path. scaleBitmap(null) decodes imageUrl when handed a null bitmap, so it would then quietly render a stale file in system mode. With imageUrl cleared, that fallback in scaleBitmap can no longer decode a path left over from an earlier file preview. The field comments now say which mode each field belongs to.

The click handler now calls pathCallback only when source is "BoxPC" and the callback is not null. dismiss() still runs afterwards. In file mode this behaves exactly as the handler intended: the path goes to the callback, then the popup closes. In system mode, or in any state where the callback is missing, OK just closes the popup instead of throwing.

Take two calls to show(parent, uri, cb) in a row. Today the second call leaves the first image, already recycled, in the view. The progress bar stays hidden, and the poller probably finishes at once because a drawable is present. With the new lines, the view is empty and the progress bar visible when the window appears. The poller keeps waiting until the runnable posted by the URI loader sets the new bitmap, then hides the bar.

Now take show(parent, "/sdcard/Pictures/a.jpg", pc, cb). It sets source to "BoxPC", imageUrl to that path and the OK button to visible, then starts the file decoder and the 500 ms re-posting poller. Pressing OK calls pc.onPathSelected("/sdcard/Pictures/a.jpg") and dismisses. Dismissing recycles the bitmap and fires cb. A later refresh() in that state takes the "BoxPC" branch and reloads the same path, with the OK button still shown. I note that in the refresh comment.

For edge cases, refresh() keeps its current behaviour and does not clear the drawable. A rotation reload keeps showing the current image until the new scaled one arrives, and the pollers may stop at once because a drawable is present. That matches what refresh does for system images today, so the new mode adds nothing new there. A null or missing path handed to the new show() behaves like any failing decode in decodeBitmap. Either the FileInputStream throws an IOException that is caught and leaves the bitmap null, or the null path fails inside the load task. That is the same contract loadFromUrl already has for refresh, and I do not add a separate guard.

Callers keep working. show(View, Uri, CompletionCallback) keeps its signature and its visible behaviour: OK hidden, recycling listener installed, loading started after showAtLocation, update() at the end. The only differences a caller could notice are the cleared image and the visible progress bar at the start. The constructor and refresh() are unchanged in signature, and the load tasks still read bitmap, handler and decodeBitmap as before. The class header comment describes both modes and the clean start, and the comment on scaleBitmap's null fallback now says it only has a path in file mode.

A test should pin down several things. The new show() makes the OK button visible and stores the path. Pressing OK sends exactly that path to the path callback and then dismisses. After a file preview, show(Uri) hides OK again and leaves no path behind. Pressing OK in system mode does not throw. A second show() starts with no drawable and a visible progress bar. Finally, refresh() after a file preview takes the "BoxPC" branch.

@@ -1,9 +1,13 @@
 /*
- * Full-screen popup that shows an image from a content URI or a file path, scaled down to fit a
- * landscape screen. Each load starts two threads: one decodes into the shared bitmap field and
- * posts a runnable that scales the bitmap and sets it on the image view; the other polls until the
- * view has a drawable or showing is false, then hides the progress bar through the handler.
- * refresh() re-measures the screen and reloads from the last source.
+ * Full-screen popup that shows an image scaled down to fit a landscape screen. It has two modes:
+ * show(View, Uri, CompletionCallback) previews a system image from a content URI with only the
+ * back button, and show(View, String, PathCallback, CompletionCallback) previews an image file by
+ * path and adds an OK button that hands the path to the path callback. Each load starts two
+ * threads: one decodes into the shared bitmap field and posts a runnable that scales the bitmap
+ * and sets it on the image view; the other polls until the view has a drawable or showing is
+ * false, then hides the progress bar through the handler. Every show clears the previous image
+ * and makes the progress bar visible before loading. refresh() re-measures the screen and
+ * reloads from the last source.
  */
 package com.lornelia.tv.dlfileexplorer.download;
 
@@ -47,12 +51,21 @@
 	private final int sourceBoxPc = 1;
 	/**
 	 * refresh() reloads from the URI for "System" and from imageUrl for "BoxPC"; an empty value
-	 * reloads nothing.
+	 * reloads nothing. Each show() sets it to the mode it opens in.
 	 */
 	private String source = "";
 
+	/**
+	 * Content URI of the image in "System" mode; null in "BoxPC" mode.
+	 */
 	private Uri uri;
+	/**
+	 * File path of the image in "BoxPC" mode; null in "System" mode.
+	 */
 	private String imageUrl;
+	/**
+	 * Receives imageUrl when the OK button is pressed; only set in "BoxPC" mode.
+	 */
 	private PathCallback pathCallback;
 	
 	private ImageView okButton;
@@ -103,7 +116,8 @@
 	}
 
 	Bitmap scaleBitmap(Bitmap bitmap) {
-		// A null argument is replaced by decoding imageUrl as a file path.
+		// A null argument is replaced by decoding imageUrl as a file path, which only exists in
+		// "BoxPC" mode.
 		if (bitmap == null) bitmap = decodeBitmap(imageUrl);
 
 		int w = bitmap.getWidth();
@@ -140,8 +154,8 @@
 		Thread thread = new Thread(new UrlLoadTask(this, url));
 		thread.start();
 		
-		// Unlike the URI poller, this one re-decodes and re-posts the image on every 500 ms pass
-		// until a drawable appears.
+		// Used for "BoxPC" mode. Unlike the URI poller, this one re-decodes and re-posts the image
+		// on every 500 ms pass until a drawable appears.
 		thread = new Thread(new WaitForUrlImageTask(this, url));
 		thread.start();
 	}
@@ -203,27 +217,68 @@
 	public void show(View parent, Uri uri, CompletionCallback callback) {
 		source = "System";
 		this.uri = uri;
+		// No path can be selected for system images, so nothing from an earlier file preview is
+		// kept.
+		imageUrl = null;
+		pathCallback = null;
 		completionCallback = callback;
+
+		// The OK button, which hands imageUrl to the path callback, is hidden for system images.
+		showWindow(parent, false);
+
+		// Loading starts after the window is on screen, so the progress bar is visible while
+		// decoding runs.
+		loadFromUri(uri);
+
+		this.update();
+	}
+
+	/**
+	 * Shows the image file at path with both the back and the OK button. OK passes path to
+	 * pathCallback and closes the popup; back only closes it. Either way the bitmap is recycled
+	 * and callback is fired on dismiss, as for system images.
+	 */
+	public void show(View parent, String path, PathCallback pathCallback, CompletionCallback callback) {
+		source = "BoxPC";
+		this.uri = null;
+		imageUrl = path;
+		this.pathCallback = pathCallback;
+		completionCallback = callback;
+
+		showWindow(parent, true);
+
+		// Same order as for system images: the window and its progress bar come first, then the
+		// decoder and the poller for the file path start.
+		loadFromUrl(path);
+
+		this.update();
+	}
+
+	/**
+	 * Common part of both show() modes: resets the view to an empty image with a visible
+	 * progress bar, sets the OK button for the mode, installs the recycling dismiss listener and
+	 * puts the window on screen.
+	 */
+	private void showWindow(View parent, boolean selectable) {
 		showing = true;
 		updateSize();
 
-		// The OK button, which hands imageUrl to the path callback, is hidden for system images.
-		okButton.setVisibility(View.GONE);
+		// Drop whatever the last preview left in the view, so the poller waits for the new image
+		// instead of finding the old drawable, and show the progress bar it will hide again.
+		imageView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+
+		okButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		// Replaces the constructor's dismiss listener with one that recycles the bitmap and fires
 		// the completion callback.
 		this.setOnDismissListener(new BitmapRecycleListener(this));
 		this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		
-		// Loading starts after the window is on screen, so the progress bar is visible while
-		// decoding runs.
-		loadFromUri(uri);
-
-		this.update();
 	}
 
 	/**
 	 * 重新加载当前图片，并刷新popwindows的大小。
+	 * Keeps the mode of the last show(), so a file preview keeps its OK button.
 	 */
 	public void refresh() {
 		DebugLog.log("Pan", "mUpDate");
@@ -244,7 +299,10 @@
 			dismiss();
 		}
 		else if(id == R.id.iv_image_select_ok) {
-			pathCallback.onPathSelected(imageUrl);
+			// The button is only meant for "BoxPC" mode, where show() sets the path callback.
+			if ("BoxPC".equals(source) && pathCallback != null) {
+				pathCallback.onPathSelected(imageUrl);
+			}
 			dismiss();
 		}
 	}
